Eight form POST endpoints in ApiService carry a dummy form field whose name is the bare literal "a", repeated each time with no explanation. A reader cannot tell that it is only a placeholder. Declare it once with a stated purpose, so every such endpoint uses the same name and the requests on the wire stay exactly as they are.

Several endpoints have no business parameter of their own: usuallyAddress, payDepositSet, applyRefund, logout, userDiscount, userCredit, userCreditHistory and userReserve. They are still declared as @FormUrlEncoded POSTs, and Retrofit rejects a form-encoded method that has no @Field. So each one takes a throwaway String annotated @Field("a"). The literal "a" is copied eight times and nothing says why it is there. A new endpoint could easily pick a different dummy name, and someone tidying up might mistake "a" for a real server parameter.

I would rather not remove the parameter or the form encoding. That would change the public method signatures that callers build against, and it would change the request body and content type the server receives today. Switching to @FieldMap would also break every call site. The smallest honest fix is a compile-time constant declared once in the interface, with a comment giving the reason. Each of the eight annotations then refers to it. Interface fields are implicitly static final, so a String constant is valid as an annotation value. Retrofit only proxies the interface's methods, so the field does not disturb how the service is built.

The Java parameter names stay `a`, and the constant's value stays "a". Every caller compiles unchanged and every request body is byte-for-byte the same. For example, logout("1") sends the form body a=1 both now and afterwards, and userCredit("") sends a= in both cases. Endpoints with real fields, such as payDeposit with payment, are left alone. Nothing else in the file refers to the literal, so no other place needs adjusting.

A test against a mock server should check the wire format: the recorded body of logout("x") is exactly a=x, and payDepositSet("x") posts the same body to deposit/info. That way the refactor is proven not to change what the server sees.

@@ -52,6 +52,10 @@
 import rx.Observable;
 
 public interface ApiService {
+    //占位表单字段：@FormUrlEncoded 要求至少有一个 @Field，
+    //没有业务参数的 POST 接口统一用它占位，字段名不可更改
+    String PLACEHOLDER_FIELD = "a";
+
     //验证码
     @FormUrlEncoded
     @POST("verify/mobileCode")
@@ -91,7 +95,7 @@
     //用户常用地址
     @FormUrlEncoded
     @POST("user/addressList")
-    Observable<HttpModel<List<UsuallyAddress>>>usuallyAddress(@Field("a")String a);
+    Observable<HttpModel<List<UsuallyAddress>>>usuallyAddress(@Field(PLACEHOLDER_FIELD)String a);
     //更新用户常用地址
     @FormUrlEncoded
     @POST("user/address")
@@ -109,7 +113,7 @@
     //押金设置
     @FormUrlEncoded
     @POST("deposit/info")
-    Observable<HttpModel<PayDepositSet>>payDepositSet(@Field("a")String a);
+    Observable<HttpModel<PayDepositSet>>payDepositSet(@Field(PLACEHOLDER_FIELD)String a);
     //缴纳押金
 
     @FormUrlEncoded
@@ -118,7 +122,7 @@
     //申请退押金
     @FormUrlEncoded
     @POST("deposit/refund")
-    Observable<HttpModel<Object>>applyRefund(@Field("a")String a);
+    Observable<HttpModel<Object>>applyRefund(@Field(PLACEHOLDER_FIELD)String a);
     //用户是否正在使用的单车
 
     @FormUrlEncoded
@@ -187,7 +191,7 @@
     //退出登录
     @FormUrlEncoded
     @POST("user/logout")
-    Observable<HttpModel<Object>>logout(@Field("a")String a);
+    Observable<HttpModel<Object>>logout(@Field(PLACEHOLDER_FIELD)String a);
 
 //绑定优免
 
@@ -211,7 +215,7 @@
 
     @FormUrlEncoded
     @POST("promo/lists")
-    Observable<HttpModel<List<UserDiscount>>>userDiscount(@Field("a")String a);
+    Observable<HttpModel<List<UserDiscount>>>userDiscount(@Field(PLACEHOLDER_FIELD)String a);
 
     //保存行程信息
 
@@ -222,12 +226,12 @@
 
     @FormUrlEncoded
     @POST("user/lastMonthScore")
-    Observable<HttpModel<UserCredit>>userCredit(@Field("a")String a);
+    Observable<HttpModel<UserCredit>>userCredit(@Field(PLACEHOLDER_FIELD)String a);
 
     //用户信用明细
     @FormUrlEncoded
     @POST("user/scoreLog")
-    Observable<HttpModel<List<UserCreditHistory>>>userCreditHistory(@Field("a")String a);
+    Observable<HttpModel<List<UserCreditHistory>>>userCreditHistory(@Field(PLACEHOLDER_FIELD)String a);
 
     //信用负面记录
     @FormUrlEncoded
@@ -243,7 +247,7 @@
 
     @FormUrlEncoded
     @POST("reserve/my")
-    Observable<HttpModel<UserReserve>>userReserve(@Field("a")String a);
+    Observable<HttpModel<UserReserve>>userReserve(@Field(PLACEHOLDER_FIELD)String a);
 
 //获取广告
 
